The media-session art made from the loader backdrop is always scaled to 320 px wide, with the height following the aspect ratio. That suits landscape backdrops, but a portrait poster comes out far taller than wide: a 1080×1920 image becomes 320×568 art. That is an oversized bitmap to keep in the session and repost with every notification. The art should instead fit inside a 320×320 box, with its longer side at 320 px. Landscape images must come out exactly as they do today, and each side must stay at least 1 px.

Today the backdrop branch of `onComplete` runs once a load succeeds, a media session exists and the backdrop holds a `BitmapDrawable`. It then builds `playerSession.art` with `Bitmap.createScaledBitmap(bitmap, 320, Math.max(1, (bitmap.getHeight() * 320) / bitmap.getWidth()), true)`. The width is fixed and only the height adapts. That is correct for wide backdrops. Nothing bounds the height, though, so the taller the source, the taller the art. The art is kept on the session and passed along with `playerSession.update()` and with the notification reposted under id 7. A tall bitmap costs memory and gains nothing, because a notification or session thumbnail shows it in a small box anyway.

What I want is "fit within a square of 320", with the longer side as the reference. The fixed width is effectively one special case of that. For any bitmap whose width is at least its height, the new rule gives exactly the current result. So landscape backdrops, which are probably the common case here, see no change at all.

I could have kept the inline expression and added a second ternary for the portrait case. The call site is already a long line inside three nested conditions, though, and two dimensions each with a `Math.max(1, …)` guard would be hard to read there. I'm moving the sizing into a small private static helper that takes the source bitmap and returns the scaled one. The 320 becomes a named constant, since it now appears in both dimensions and in the explanatory comment. Nothing outside the class can see either one, so no caller is affected. The public fields, the constructor and `onComplete`'s signature stay as they are.

The arithmetic is simple. I take `longest = Math.max(width, height)`. Then the scaled width is `Math.max(1, width * 320 / longest)` and the scaled height is `Math.max(1, height * 320 / longest)`. Integer division truncates, just as the present height computation does, so rounding behaviour is unchanged for landscape images. A 1920×1080 source gives 320×180 both now and after. A 1080×1920 source gives 320×568 now and 180×320 after. A 1000×1 strip gives 320×0 before the clamp, raised to 320×1, same as today. A 1×1000 strip now gives 0×320, which the clamp raises to 1×320. Under the old rule it would have become a 320×320000 bitmap.

On division by zero: the branch already requires `bitmap.getWidth() > 0` before it builds any art. `longest` is at least the width, so it is positive whenever that guard passes, and the helper never divides by zero. I keep the width guard exactly where it is. The comment above it currently says it avoids dividing by the width "below". That stops being literally true once the divisor is the longest side, so I reword it to say the positive width keeps the divisor positive. The comment next to the call describes the old 320-wide rule with its 1000×1 example. That moves onto the helper and gets rewritten for the new rule. The file's header says the backdrop bitmap is turned into media-session art. I extend that to mention the 320 px bound so the summary stays accurate.

Everything else in the branch stays put. That includes the fade to 0.62 alpha over 600 ms, the `lastDuration = -2L` reset before `update()`, the repost only when `shown` is true, and the hero release when `stage == 2` and the loader is not visible. The logo path for mode 1 is not touched.

Overflow is no worse than before. The current code already multiplies the height by 320, and the new code multiplies each side by 320. Both products stay far inside `int` range for any bitmap Android could decode.

A test should pin down three things. A landscape source keeps its current art size: 1920×1080 must give 320×180 and 1000×1 must give 320×1. A portrait source is bounded by its height: 1080×1920 gives 180×320. A square 640×640 source gives 320×320. A test can also check that a degenerate 1×1000 source yields 1×320 rather than a zero-width bitmap, which `createScaledBitmap` would reject.

@@ -2,7 +2,8 @@
  * Reacts to a loader image finishing, with loaded telling whether it succeeded. Mode 1 handles the
  * logo: on success, and only while the activity is active, it hides the text title and fades the
  * logo in over 300 ms. Any other mode handles the backdrop: on success it fades it to 62% opacity
- * over 600 ms and turns its bitmap into media-session art. Then, whether or not the load
+ * over 600 ms and turns its bitmap into media-session art no larger than 320 px on either side.
+ * Then, whether or not the load
  * succeeded, it releases the hero images once stage is 2 and the loader is hidden.
  */
 package app.dalnevia.tv;
@@ -14,6 +15,9 @@
 public final class LoaderArtCallback {
     public final int classId;
     public final NativePlaybackActivity activity;
+
+    // Longest side, in px, of the media-session art made from the backdrop.
+    private static final int ART_MAX_SIDE = 320;
 
     public LoaderArtCallback(NativePlaybackActivity activity, int classId) {
         this.classId = classId;
@@ -39,14 +43,13 @@
                     nativePlaybackActivity.loaderBackdrop.animate().alpha(0.62f).setDuration(600L).start();
                 }
                 // Art is only made when a media session exists and the backdrop holds a
-                // BitmapDrawable; a zero width is skipped, which avoids dividing by it below.
+                // BitmapDrawable; a zero width is skipped, which keeps the longest side used as
+                // the divisor in scaleArt positive.
                 if (loaded && nativePlaybackActivity.media != null && (nativePlaybackActivity.loaderBackdrop.getDrawable() instanceof BitmapDrawable)) {
                     Bitmap bitmap = ((BitmapDrawable) nativePlaybackActivity.loaderBackdrop.getDrawable()).getBitmap();
                     if (bitmap != null && bitmap.getWidth() > 0) {
                         PlayerSession playerSession = nativePlaybackActivity.media;
-                        // Scales to 320 px wide keeping the aspect ratio, at least 1 px tall:
-                        // 1920×1080 gives 320×180, while 1000×1 gives 0 and is raised to 1.
-                        playerSession.art = Bitmap.createScaledBitmap(bitmap, 320, Math.max(1, (bitmap.getHeight() * 320) / bitmap.getWidth()), true);
+                        playerSession.art = scaleArt(bitmap);
                         playerSession.lastDuration = -2L;
                         playerSession.update();
                         // The notification is reposted only when it is already shown.
@@ -65,4 +68,16 @@
                 return;
         }
     }
+
+    // Scales the bitmap so its longer side is ART_MAX_SIDE px, keeping the aspect ratio and
+    // making each side at least 1 px: 1920×1080 gives 320×180, 1080×1920 gives 180×320,
+    // and 1000×1 gives 320×0, raised to 320×1.
+    private static Bitmap scaleArt(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        int scaledWidth = Math.max(1, (width * ART_MAX_SIDE) / longest);
+        int scaledHeight = Math.max(1, (height * ART_MAX_SIDE) / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
